A count request can carry only one project progress code and one quotation status code, although it already takes several tab ids. A screen where users tick two or three statuses has to send one request per combination and add up the counts.

Let a request carry several codes for each of the two filters alongside the single ones. It should also report the codes each filter really selects, without blanks or repeats, where none means no restriction. Equality, hash code and printed text must take the new values into account. Callers that send single codes keep working unchanged.

The request holds the filter values for a per-tab count. Quotation status is a single Integer, read through getQuotationStatus and written through setQuotationStatus, and project progress has the same shape. The tab ids next to them are a List of Integer, so one request can already ask about many tabs but only about one progress and one status at a time.

That is awkward for any caller with a multi-select filter. To count tasks in quotation status 1 or 2, it has to build two requests and add the results. With three progress codes on top, that becomes six requests. The cause is simply the shape of the data: there is nowhere to put the second code, so no query behind this object can be asked for it.

The most direct idea would be to turn the two Integer properties into lists. I reject that because existing callers pass and receive an Integer there, and they would stop compiling. If the request is also bound from JSON or copied by property name, which is probable for an object like this, the change of type would break those paths too. The single properties therefore stay exactly as they are, and I add projectProgressList and quotationStatusList beside them as separate properties.

Having two ways to state one filter raises the question of what happens when both are set. Letting the list win silently would drop a value the caller gave on purpose, and throwing would make setter order or form binding a source of failures. I take the union: the filter accepts the single code and every code in the list. This fits how several values in one filter are normally read, as alternatives, and each present request keeps its meaning because its list is null.

If that rule lived only in a comment, every consumer would have to write the same merge, and sooner or later two of them would disagree. So the request answers the question itself through effectiveProjectProgress and effectiveQuotationStatus. Both delegate to one private helper, mergeCodes, which puts the single code first and then the list entries in their order, skipping nulls and repeats by means of a LinkedHashSet.

I keep the word get out of those two method names deliberately. Bean-based mappers and JSON libraries commonly treat a public no-argument get method as a property. A derived value without a setter would then appear in payloads, and could be rejected when read back. As plain methods they stay out of that convention, while the two stored lists follow it with ordinary getters and setters.

Take a request with project progress 1. Under the present lines getProjectProgress gives 1 and nothing can express that 2 and 3 are wanted as well. Under the new lines the caller also sets the list to 2, 3, 2, null. getProjectProgress still gives 1, getProjectProgressList gives the list exactly as set, and effectiveProjectProgress gives 1, 2, 3.

The second example is the untouched caller. It sets quotation status 2 and knows nothing of the new list. getQuotationStatus gives 2 before and after, getQuotationStatusList gives null, and effectiveQuotationStatus gives a list holding only 2. If the single status is null too, the effective result is an empty list, never null, and the documented meaning is that the filter does not restrict anything.

An empty result deserves care, because an empty set of alternatives could equally be read as matching nothing. A null single code means the filter is unused, so an empty list from a form with no box ticked should mean the same. A list made up only of nulls ends up there as well. The comment states this, since a query that writes an SQL IN clause from an empty list would otherwise fail or count zero rows.

The stored lists are kept by reference, in line with the existing lists on this object. The effective lists are different: each call builds a fresh ArrayList, so a consumer may sort or trim the result without altering the request. The cost is a small allocation per call, which hardly matters for a handful of codes, and I see no reason to store the merged value and then have to keep it in step with the setters.

Equality has to include the new lists, otherwise two requests asking for different statuses would be equal and anything keyed by the request would mix up their counts. I compare them as stored, in order, with the same null-safe test as the block for negotiationSupplierIds. A request with single status 2 and one with a list holding only 2 therefore select the same codes but are not equal. Comparing merged values instead would break with the way every other property is treated, where a null list and an empty one already differ.

The hash follows with two further steps at the end, again with 43 for null. For a request that uses neither list, an old hash h becomes h times 3481 plus 2580, wrapped to int. For instance 1 would go to 102 and then to 6061. The number changes for existing requests, which is harmless within one running program but would matter if somebody had saved hash codes. That is unlikely and worth a quick check. The printed text likewise gains the two lists after negotiationSupplierIds, with the earlier part in its present order, and the opening comment's count of eight fields becomes ten.

Two things lie beyond this object. Serializable is imported here, so instances probably travel between services. New reference fields read from older bytes come back as null, which means unused, provided the serialization id stays put, and I leave it alone. More importantly, the code that runs the count still has to read the effective lists. Until it does, a request that fills only the list is probably counted as though that filter were empty, so the screen should not send lists before the query side is ready.

Tests should pin the merge first: single code only, list only, both together with an overlap, nulls inside the list, and nothing set at all giving an empty list. One check should change the returned effective list and confirm that the stored list is unaffected. For equality, two requests differing only in quotationStatusList must be unequal, and two with separately built but equal lists must be equal with the same hash. A last check can confirm that the printed text contains both new lists.

@@ -1,14 +1,18 @@
 /*
  * Collects the filter values for a per-tab count query: code and name text, progress and quotation
- * status codes, a quote-end-time range, the tab ids to count and a list of Long ids. Callers fill
- * it through setters. equals, hashCode and toString cover all eight fields in declaration order,
+ * status codes (one code, several codes or both), a quote-end-time range, the tab ids to count and
+ * a list of Long ids. Callers fill it through setters. The effective... methods give the codes a
+ * filter selects. equals, hashCode and toString cover all ten fields in declaration order,
  * so two requests carrying the same filters are equal values.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商协商任务页签统计 - 服务请求对象
@@ -44,6 +48,18 @@
 
 	private List<Long> negotiationSupplierIds;
 
+	/**
+	 * 项目进度(多选). Further progress codes to accept besides the single projectProgress; null or
+	 * empty adds none.
+	 */
+	private List<Integer> projectProgressList;
+
+	/**
+	 * 报价状态(多选). Further quotation status codes to accept besides the single quotationStatus;
+	 * null or empty adds none.
+	 */
+	private List<Integer> quotationStatusList;
+
 	public String getNegotiationCode() {
 		return negotiationCode;
 	}
@@ -58,6 +74,60 @@
 
 	public Integer getQuotationStatus() {
 		return quotationStatus;
+	}
+
+	/**
+	 * Returns the stored list as set, without the single projectProgress. Queries should read
+	 * effectiveProjectProgress instead.
+	 */
+	public List<Integer> getProjectProgressList() {
+		return projectProgressList;
+	}
+
+	/**
+	 * Returns the stored list as set, without the single quotationStatus. Queries should read
+	 * effectiveQuotationStatus instead.
+	 */
+	public List<Integer> getQuotationStatusList() {
+		return quotationStatusList;
+	}
+
+	/**
+	 * Returns the progress codes this request selects: the single code first, then those of the
+	 * list, without nulls or repeats. An empty result means progress is not restricted; it does
+	 * not mean that nothing matches.
+	 *
+	 * Not named as a getter, so that bean mappers do not take the derived value for a property.
+	 */
+	public List<Integer> effectiveProjectProgress() {
+		return mergeCodes(this.getProjectProgress(), this.getProjectProgressList());
+	}
+
+	/**
+	 * Returns the quotation status codes this request selects, by the same rules as
+	 * effectiveProjectProgress. An empty result means the status is not restricted.
+	 */
+	public List<Integer> effectiveQuotationStatus() {
+		return mergeCodes(this.getQuotationStatus(), this.getQuotationStatusList());
+	}
+
+	/**
+	 * Joins a single code and a list of codes into a new list that the caller may change freely.
+	 */
+	private static List<Integer> mergeCodes(final Integer single, final List<Integer> several) {
+		// The linked set drops repeats but keeps the order in which codes were given.
+		final Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (several != null) {
+			for (final Integer code : several) {
+				if (code != null) {
+					merged.add(code);
+				}
+			}
+		}
+		return new ArrayList<Integer>(merged);
 	}
 
 	/**
@@ -99,6 +169,22 @@
 
 	public void setQuotationStatus(final Integer quotationStatus) {
 		this.quotationStatus = quotationStatus;
+	}
+
+	/**
+	 * Stores the given reference. The codes add to the single projectProgress and do not replace
+	 * it.
+	 */
+	public void setProjectProgressList(final List<Integer> projectProgressList) {
+		this.projectProgressList = projectProgressList;
+	}
+
+	/**
+	 * Stores the given reference. The codes add to the single quotationStatus and do not replace
+	 * it.
+	 */
+	public void setQuotationStatusList(final List<Integer> quotationStatusList) {
+		this.quotationStatusList = quotationStatusList;
 	}
 
 	public void setQuoteEndTimeStart(final Date quoteEndTimeStart) {
@@ -188,6 +274,20 @@
         if (this$negotiationSupplierIds == null ? other$negotiationSupplierIds != null : !this$negotiationSupplierIds.equals(other$negotiationSupplierIds)) {
             return false;
         }
+		// The code lists compare as stored, not as merged: a single code and a list holding only
+		// that code select the same tasks but make different requests.
+		final Object this$projectProgressList = this.getProjectProgressList();
+		final Object other$projectProgressList = other.getProjectProgressList();
+		if (this$projectProgressList == null ? other$projectProgressList != null
+				: !this$projectProgressList.equals(other$projectProgressList)) {
+			return false;
+		}
+		final Object this$quotationStatusList = this.getQuotationStatusList();
+		final Object other$quotationStatusList = other.getQuotationStatusList();
+		if (this$quotationStatusList == null ? other$quotationStatusList != null
+				: !this$quotationStatusList.equals(other$quotationStatusList)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -218,17 +318,23 @@
 		result = result * PRIME + ($tabIds == null ? 43 : $tabIds.hashCode());
         final Object $negotiationSupplierIds = this.getNegotiationSupplierIds();
         result = result * PRIME + ($negotiationSupplierIds == null ? 43 : $negotiationSupplierIds.hashCode());
+		final Object $projectProgressList = this.getProjectProgressList();
+		result = result * PRIME + ($projectProgressList == null ? 43 : $projectProgressList.hashCode());
+		final Object $quotationStatusList = this.getQuotationStatusList();
+		result = result * PRIME + ($quotationStatusList == null ? 43 : $quotationStatusList.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field, including both dates through Date.toString and both lists through
-		// their own toString.
+		// Prints every field, including both dates through Date.toString and all four lists
+		// through their own toString.
 		return "DycBonQrySupplierNegotiationListCountReqBo(negotiationCode=" + this.getNegotiationCode()
 				+ ", negotiationName=" + this.getNegotiationName() + ", projectProgress=" + this.getProjectProgress()
 				+ ", quotationStatus=" + this.getQuotationStatus() + ", quoteEndTimeStart="
 				+ this.getQuoteEndTimeStart() + ", quoteEndTimeEnd=" + this.getQuoteEndTimeEnd() + ", tabIds="
-				+ this.getTabIds() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds() + ")";
+				+ this.getTabIds() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds()
+				+ ", projectProgressList=" + this.getProjectProgressList() + ", quotationStatusList="
+				+ this.getQuotationStatusList() + ")";
 	}
 }
